The goal stepper in the learning plan dialog checks its own limits but leaves the size of each step to whoever uses it, so the same arithmetic is repeated for both goals. Keep the stepping rule in one place; taps should still move a goal by five within today's limits.

GoalStepperRow receives a value and decides when its buttons work: minus needs a value above 20, plus needs one below 100. It does not decide what a tap does. That comes from two callbacks without arguments, onDecrement and onIncrement, and the dialog fills them in four times with the same 5, subtracting or adding it on dailyGoal and then on reviewGoal. The limits and the step belong to one rule, yet they sit in different composables, and a change to the step means touching four lambdas that must agree.

The usual Compose shape for a control that holds no state is a value plus a single onValueChange callback that reports the next value. I move the arithmetic next to the limit checks, so the minus button reports value - 5 and the plus button value + 5, and each call site only stores what it is given. Passing a step parameter while keeping both callbacks would still leave the callers doing the sums. Named constants alone would tidy the numbers but not the split.

With a daily goal of 20, minus is disabled and plus gives 25, both now and afterwards. With 95, plus gives 100 and is then disabled. A goal off the grid, such as 22, still goes to 17 on minus, because the value is not clamped today and I am not adding a clamp here. One small difference exists: the present lambdas read the draft at the moment of the tap, while the new ones start from the value the row was drawn with. Two minus taps at 25 handled before a redraw would give 15 today and 20 afterwards, which respects the limit better.

The row is private, so only the two calls in the dialog need to follow the new signature. The comment that tells the caller to update the value inside the callbacks has to describe the reported number instead. The dialog's own comment about moves of 5 stays true. A UI test would do well to pin 20 to 25 on plus, both buttons at their limits, and that stepping one goal leaves the other alone.

@@ -62,7 +62,8 @@
 
 /**
  * Shows a labelled value between minus and plus buttons and owns no state, so the caller must
- * update value inside the callbacks. Minus is enabled only while value is above 20 and plus only
+ * store the number passed to onValueChange, which is value minus or plus 5. Minus is enabled only
+ * while value is above 20 and plus only
  * while it is below 100, both also requiring enabled; for example, minus is disabled at 20 and
  * plus is disabled at 100. The value itself is not clamped here.
  */
@@ -71,8 +72,7 @@
     title: String,
     value: Int,
     enabled: Boolean,
-    onDecrement: () -> Unit,
-    onIncrement: () -> Unit,
+    onValueChange: (Int) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
@@ -89,7 +89,7 @@
             SmallStepButton(
                 "-",
                 enabled && value > 20,
-                onDecrement,
+                { onValueChange(value - 5) },
             )
             // The value box takes the remaining width through weight(1f), so both step buttons
             // keep their own size.
@@ -115,7 +115,7 @@
             SmallStepButton(
                 "+",
                 enabled && value < 100,
-                onIncrement,
+                { onValueChange(value + 5) },
             )
         }
     }
@@ -185,23 +185,13 @@
                     title = "每日新词",
                     value = dailyGoal,
                     enabled = !isSaving,
-                    onDecrement = {
-                        dailyGoal -= 5
-                    },
-                    onIncrement = {
-                        dailyGoal += 5
-                    },
+                    onValueChange = { dailyGoal = it },
                 )
                 GoalStepperRow(
                     title = "每日复习",
                     value = reviewGoal,
                     enabled = !isSaving,
-                    onDecrement = {
-                        reviewGoal -= 5
-                    },
-                    onIncrement = {
-                        reviewGoal += 5
-                    },
+                    onValueChange = { reviewGoal = it },
                 )
                 // Branch order matters: with no words the select-a-book hint wins even if an
                 // estimate exists, and estimate's fields are read only after the null check.
